Tapping a sticker in the girl sticker grid opens the full-size view and only then starts requesting an interstitial ad. The ad pops up at an unpredictable moment over the image the user just opened. A fresh request is fired on every tap, so fast browsing can stack several ads, and nothing is released when the screen closes. The ad should be prepared ahead of time and shown right at the tap, and the chosen image should open once it is closed. If no ad is ready, the image should open straight away. Ad objects should be cleaned up with the screen.

Today the click listener builds the intent for FullGirlActivity, puts the tapped position into it, calls startActivity, and only then calls showInterstitialAd. That method constructs a brand-new InterstitialAd with the placement id from getString(2131689533), attaches a listener and calls loadAd. When the load finishes, onAdLoaded casts the ad and calls show() on it. The ad's appearance is therefore tied to network latency rather than to anything the user did. It lands somewhere inside the already-opened full view.

The comments in the listener and in the method already admit the timing. One says the call is placed after startActivity, so an ad shows only after FullGirlActivity has started. Another says the instance that loaded is the one shown, even when a later tap has made another. So three quick taps produce three outstanding requests. Each one shows itself whenever it completes, and the user can be hit by ads in a row on a screen they never tapped for an ad. The field comment says the instance is replaced on each tile tap. The earlier instances are simply abandoned and never destroyed. There is also no onDestroy, so a pending or loaded interstitial outlives the activity.

What I want is the usual interstitial flow. One ad is loaded in advance. It is shown synchronously at the moment of the tap. The navigation the tap asked for is deferred until the ad is dismissed. When nothing is ready, the tap must not wait on the network. It navigates immediately, as today, and uses the opportunity to start loading an ad for a later tap.

To defer navigation I need to remember what was tapped. I keep the grid position in a private int pendingPosition, with -1 meaning nothing pending. The click listener stores the position there and calls showInterstitialAd. A small private method, openPendingImage, builds the same intent as today: FullGirlActivity, extra "position", then startActivity. It also resets pendingPosition to -1 before starting, so a second callback cannot open the same image twice. If the field is already -1 it does nothing. This matters for the error path below, and for anyone calling showInterstitialAd without a tap.

I keep the public showInterstitialAd name and its void, no-argument signature, because it is public and something else might call it. Only its behaviour changes. If an ad is already showing, it returns without doing anything. If the current interstitialAd exists and isAdLoaded is true, it sets an adShowing flag and calls show; navigation then waits for the listener. Otherwise it opens the pending image at once and calls the new loading method, so the next tap has a chance of finding an ad ready.

Loading moves into a private loadInterstitialAd. It returns early if a load is already in flight, tracked by an adLoading flag, or if the current ad is loaded and unused. Otherwise it destroys the previous instance, if any, before creating the new one. That fixes the leak of abandoned instances: there is never more than one live InterstitialAd. The construction, the placement id and the listener methods that do nothing stay as they are. onCreate calls loadInterstitialAd after wiring the grid, so the very first tap can already be served by a preloaded ad.

The listener changes in three callbacks. onAdLoaded no longer calls show; it only clears adLoading, so the ad waits for a tap. onError clears adLoading. If it arrives while adShowing is set, meaning a show attempt failed, it also clears that flag and opens the pending image, so a failed ad never swallows the user's tap. onInterstitialDismissed clears adShowing, opens the pending image and starts loading the next ad. By then the shown ad is no longer loaded, so loadInterstitialAd passes its guard, destroys the used instance and requests a fresh one.

I considered keeping the load on tap and moving startActivity into onAdLoaded and onError. The existing structure almost suggests it. But the user would stare at an unresponsive grid for as long as the network takes, and every tap would still cost a request. I also considered showing the ad in onResume after returning from the full view. That still separates the ad from the action and complicates the lifecycle. Preloading plus deferred navigation is the only option where the tap always gets an instant visible response: either the ad or the image.

Let me trace tapping position 5 with a preloaded ad. Under the present lines, FullGirlActivity starts with position 5, a new request goes out, and some seconds later an interstitial appears over the sixth sticker. Under the new lines, pendingPosition becomes 5. isAdLoaded is true, so the ad shows immediately. When the user closes it, onInterstitialDismissed opens FullGirlActivity with position 5, resets the pending value to -1 and begins loading the next ad.

Now tap position 2 before any ad has loaded, for example right after start on a slow connection. Today this opens position 2 and queues another request; a second tap queues yet another. With the new lines, pendingPosition becomes 2. The ad is not loaded, so openPendingImage opens position 2 at once, and loadInterstitialAd returns early because adLoading is still true from onCreate. No duplicate request is created. When that load finishes it is kept, not shown, and the next tap gets it.

The edge cases are mostly about ordering. While the interstitial is on screen the activity is covered, so grid taps should not arrive. Two taps landing before the first show takes effect are absorbed by the adShowing check. The second one only overwrites pendingPosition, so the last tapped image opens after dismissal, which is the more natural result. If loading fails, adLoading is cleared and the next tap both navigates and retries. This gives a natural retry without a timer. Errors are still not surfaced to the user, matching the present behaviour where a failed load shows nothing.

For cleanup I add an onDestroy override that destroys the interstitial, sets it to null and then calls super. I declare it public rather than protected so it compiles whether or not BaseActivity widened the method. I leave the AdMob banner alone. The request is about the interstitial flow, and the banner's lifecycle is a separate matter. Once the instance is destroyed its listener should receive no further callbacks, so a late onInterstitialDismissed cannot start an activity from a dead screen.

Comments need adjusting. The header comment describes showInterstitialAd as building a new interstitial on each call and showing it once loaded, which stops being true. The field comment about replacement on each tap also goes. The listener comments about placement after startActivity, about showing the instance that loaded and about errors being ignored are all rewritten to match the new flow.

For tests, the existing category grid test probably taps a tile and expects FullGirlActivity with the matching position. In a test environment no ad loads, so the immediate-navigation branch keeps that passing unchanged. Worth pinning down: with no loaded ad, a tap starts FullGirlActivity with exactly the tapped position. Repeated taps while a load is in flight create no second InterstitialAd. After a simulated dismissal the pending position is delivered exactly once, and a dismissal with nothing pending starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen grid titled "Girl Sticker" of images decoded from an array resource, with a
- * banner ad. Tapping a tile opens FullGirlActivity with its position and then calls
- * showInterstitialAd, which builds a new interstitial on each call and shows it once it loads.
+ * banner ad. An interstitial is preloaded; tapping a tile shows it if ready and opens
+ * FullGirlActivity with the tile's position once it is dismissed, or at once when no ad is ready.
  */
 package com.elsario.lovesticker;
 
@@ -33,9 +33,16 @@
     AdView adView;
     TextView titleView;
     /**
-     * Replaced by a new instance on each tile tap.
+     * Loaded ahead of taps and reused; replaced by a fresh instance only after it has been shown
+     * or has failed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Grid position waiting to be opened once the interstitial is closed, or -1 when none.
+     */
+    private int pendingPosition = -1;
+    private boolean adLoading = false;
+    private boolean adShowing = false;
 
     private GridView gridView;
     private ImageListAdapter adapter;  // The adapter to manage the ImageView data
@@ -70,17 +77,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(GirlActivity.this, FullGirlActivity.class);
                 // Position equals the array resource index since loadImages keeps array order, so
-                // position 5 is the sixth entry.
-                intent.putExtra("position", position);
-                startActivity(intent);
-                // Placed after startActivity, so an ad shows only when its load completes, after
-                // FullGirlActivity was started.
+                // position 5 is the sixth entry. It is kept until any interstitial is closed.
+                pendingPosition = position;
+                // Shows a preloaded ad first when one is ready; otherwise opens the image at once.
                 showInterstitialAd();
             }
         });
 
+        // Preload so an ad is ready before the first tap instead of arriving after navigation.
+        loadInterstitialAd();
+    }
+
+    private void openPendingImage() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        Intent intent = new Intent(GirlActivity.this, FullGirlActivity.class);
+        intent.putExtra("position", pendingPosition);
+        pendingPosition = -1;
+        startActivity(intent);
     }
 
     private ArrayList<ImageItem> loadImages() {
@@ -99,19 +115,45 @@
         return imageItems;
     }
     public void showInterstitialAd(){
+        if (adShowing) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+            return;
+        }
+        // No ad ready: navigate now and try to have one ready for the next tap.
+        openPendingImage();
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (adLoading || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adLoading = true;
         interstitialAd = new InterstitialAd(GirlActivity.this,getString(2131689533));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The instance that loaded is the one shown, even when a later tap has made another.
-                ((InterstitialAd) ad).show();
+                // Kept for the next tap instead of being shown straight away.
+                adLoading = false;
             }
 
-            // Errors are ignored, so a failed load shows nothing and the navigation already done
-            // stands.
+            // A failed load shows nothing and the next tap retries; a failed show must still
+            // open the tapped image.
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
+                if (adShowing) {
+                    adShowing = false;
+                    openPendingImage();
+                }
             }
 
             @Override
@@ -120,6 +162,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                adShowing = false;
+                openPendingImage();
+                loadInterstitialAd();
             }
 
             @Override
@@ -134,4 +179,13 @@
         interstitialAd.loadAd();
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
